The token request can report success without a usable token. A 200 response whose "token" is JSON null hands the literal text "null" to the caller, and an empty token is accepted as well. A response with no body at all can escape as a runtime exception instead of the client's own error. Each of these cases should fail with the existing format-error messages.

On a 200 the client builds a JSONObject from mResponseBody and stores jsonResponse.getString("token") in mToken. A missing key throws JSONException, which becomes "JSON Format Error.". Two cases slip through that path. With Android's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the string "null". An empty string is returned as it is. So {"token":null} leaves mToken as "null", and {"token":""} leaves it as "". BsTokenTask then reads getToken right after requestToken returns and treats either one as a real token.

The second weakness is the body itself. The code passes mResponseBody to new JSONObject(...) without checking it, and the same happens in the 4xx branch. An empty string already fails inside the constructor with a JSONException, so that case is handled. Null is different. Android's JSONTokener dereferences the input, so a null body most likely surfaces as a NullPointerException. That breaks the promise that every failure ends in a BsTokenClientException. Whether HttpClient.getResponseBody returns null for a bodiless response still has to be checked, but it probably does.

For the 200 branch I parse into a local token first and assign mToken only once the value passes validation. Inside the try, jsonResponse.isNull("token") catches both an absent key and an explicit JSON null. I throw a JSONException there so both cases go through the existing catch and keep the "JSON Format Error." message. After the try, TextUtils.isEmpty(token) rejects the empty string with the same message. Before parsing, an empty or null body also gets "JSON Format Error.". In the 4xx branch the same body check comes before parsing and throws "Client Error. JSON Format Error.", the message that branch already uses for unparseable bodies. I reuse TextUtils.isEmpty because the method already checks idToken and snonce with it. I add no new messages, so callers that match on text see nothing new.

Some cases behave differently now. A 200 with {"token":null} used to return normally with getToken giving "null". It now throws "JSON Format Error.", and mToken stays null. A 200 with {"token":""} used to yield "" and now throws the same error. A 400 with a null body used to raise a NullPointerException out of requestToken and now throws "Client Error. JSON Format Error.". A 200 with {"token":"t"} still sets mToken to "t". A 404 with {"error":{"code":"x"}} still throws a message ending in "x". The 5xx and other-status paths are not affected.

Tests should cover a 200 with a token of null, of "", and with a null body, each expecting "JSON Format Error." and getToken still null. A 4xx with a null body should expect the client-error format message. A normal 200 should confirm the token is still stored.

@@ -111,22 +111,39 @@
         // throws a message ending in "x"; 503 throws "Server Error."; 302 throws "Unknown Error.".
         if (mStatusCode == HttpURLConnection.HTTP_OK) {
             //token取り出し
+            // Bodyが無い場合はJSONとして扱えないため、フォーマットエラーとする
+            if (TextUtils.isEmpty(mResponseBody)) {
+                throw new BsTokenClientException("JSON Format Error.");
+            }
             JSONObject jsonResponse;
+            String token;
             try {
                 // Jsonのデコード処理を行う
                 jsonResponse = new JSONObject(mResponseBody);
-                // getString throws JSONException when "token" is absent, so a 200 without it is
-                // also reported as a JSON format error.
-                mToken = jsonResponse.getString("token");
+                // A "token" that is absent or JSON null is reported as a JSON format error;
+                // getString would otherwise turn null into the text "null".
+                if (jsonResponse.isNull("token")) {
+                    throw new JSONException("token is null.");
+                }
+                token = jsonResponse.getString("token");
             } catch (JSONException e) {
                 throw new BsTokenClientException("JSON Format Error.");
             }
+            // 空のtokenは使えないため、フォーマットエラーとする
+            if (TextUtils.isEmpty(token)) {
+                throw new BsTokenClientException("JSON Format Error.");
+            }
+            mToken = token;
         } else {
             // 500系はサーバーエラー
             if (mStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 throw new BsTokenClientException("Server Error.");
             } else if (mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
     // 400エラーが返ってきた場合は、errorの中に原因が乗っているためそれを throw で出力する
+                // Bodyが無い場合はerror.codeを取り出せないため、フォーマットエラーとする
+                if (TextUtils.isEmpty(mResponseBody)) {
+                    throw new BsTokenClientException("Client Error. JSON Format Error.");
+                }
                 String errorCode;
                 JSONObject jsonResponse;
                 try {
